Pictures drawn for numeric marks such as "^123^" always come out 24dp square, whatever the text size of the field. Let a screen choose the side length for these pictures so they can match larger or smaller text. Fields that choose nothing must keep 24dp, and a size of zero or less should be rejected.

The no-argument updateBitmap finds marks of digits between carets, reads the digits as a drawable resource id, loads the drawable and sets its bounds. Both sides of those bounds come from Utils.dip2px with a literal 24, so a screen using large or small type has no way to adjust the pictures. The size is a property of how one field looks, yet it is buried in the scanning loop.

I keep the side length in an int field that starts at 24 and give it a public setter, setMarkIconSize, in dp. A size argument on updateBitmap would also work, but then every place that rescans the text would have to repeat the same number, and one that forgot would switch the pictures back to 24dp. An XML attribute would need a declaration outside this class, which is more than the need justifies. I stay with whole dp because the present call already passes an int literal to dip2px, and I convert once per match since both sides are equal.

The setter only stores the value; pictures already laid over the text change when updateBitmap() next runs, and its comment should say so. Zero or a negative number would give empty or inverted bounds, leaving a mark covered by a picture nobody can see, so the setter throws IllegalArgumentException. Marks whose id does not parse or resolve still go to the same catch blocks and are skipped.

Take a mark whose digits name a real drawable, on a screen of density 2. Today the bounds are dip2px(2, 24), probably 48 pixels a side. Without a call to the setter the result is the same; after setMarkIconSize(32) it is dip2px(2, 32), probably 64. A test should pin the default bounds, the bounds after choosing 32 and rescanning, the unchanged plain text in both cases, and the exception for 0 and -1.

@@ -29,6 +29,8 @@
 public class EditTextExt extends EditText {
 
 	private Context mContext;
+	// Side length in dp of the square pictures that updateBitmap() draws for numeric marks.
+	private int mMarkIconSize = 24;
 
 	public EditTextExt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,10 +105,21 @@
 		}
 	}
 
+	/**
+	 * Sets the side length, in dp, of the pictures drawn for marks such as "^123^". Pictures
+	 * already in the text keep their size until updateBitmap() is called again.
+	 */
+	public void setMarkIconSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		mMarkIconSize = sizeDp;
+	}
+
 	public void updateBitmap() {
 		Editable text = this.getText();
 		// Matches marks such as "^123^". The digits are read as a drawable resource id and drawn
-		// 24dp square, converted with the screen density.
+		// as a square of mMarkIconSize dp, converted with the screen density.
 		Pattern p = Pattern.compile("(\\^)(\\d+)(\\^)");
 		Matcher matcher = p.matcher(text.toString());
 		while (matcher.find()) {
@@ -117,7 +130,8 @@
 			try {
 				resId = Integer.parseInt(idStr);
 				d = getResources().getDrawable(resId);
-				d.setBounds(0, 0, Utils.dip2px(APP.DM.density, 24), Utils.dip2px(APP.DM.density, 24));
+				int size = Utils.dip2px(APP.DM.density, mMarkIconSize);
+				d.setBounds(0, 0, size, size);
 			} catch (NumberFormatException nfe) {
 				continue;
 			} catch (Resources.NotFoundException nfe) {
